A live comment can be trimmed at its ends before it is posted, but whitespace inside it always goes out exactly as typed. A comment padded with long runs of spaces or empty lines therefore takes up far more room in a live chat than its words need. Callers of `postButtonTapped` should be able to ask for each inner run of whitespace to be reduced to a single space, or to a single line break where the run contains one. This should work with or without trimming. Existing calls must post exactly what they post today.

The only cleanup that `postButtonTapped` offers today is `trimText`. With it set, the function takes the composer text and strips leading and trailing whitespace. With it unset, the `else` branch yields the `text` parameter untouched. In both cases the value becomes `processedText`, and nothing looks at the whitespace between the words. Live comments probably scroll past in a narrow list, so a comment with ten line breaks in the middle pushes other people's comments away without saying anything more.

I want this as a separate option and not as an extension of `trimText`. Anyone who passes `trimText = true` now gets the inner spacing kept, and silently changing that would alter comments for callers who never asked for it. `trimText` also decides where the text comes from, since it switches from the parameter to the composer, and it is passed on to `postComment` as the last argument. Giving it a third meaning would make it harder to reason about. A new trailing parameter, `collapseWhitespace`, with a default of `false` keeps every existing call valid at source level and keeps its result the same.

The natural place for the new step is after the `if (trimText)` expression, not inside one of its branches. Placed there, it covers both sources of text with one call. To make room for it, the result of the existing expression becomes `commentText`, and `processedText` becomes the value after the optional collapse. Because `processedText` keeps its name and its role, the code that hands it over does not have to change. When the option is off, `processedText` is simply `commentText`.

The collapse itself goes into a small private function, `collapseWhitespaceRuns`. I considered a regular expression such as `\s+`, but it has its own definition of whitespace, which may differ from the one in `TextUtil.isWhitespaceAt`. If the two disagreed, a character could be stripped at the ends of a comment but left alone in the middle, or the other way round. Using `TextUtil.isWhitespaceAt` in the helper means that trimming and collapsing share one definition. It also lets a single pass note whether a run contains a line break.

That distinction matters, because turning every run into a space would join lines that the author separated on purpose. A run that contains `\n` or `\r` therefore becomes one `\n`, and any other run becomes one space. Two examples show the effect. Take `text` as `"hello     world\n\n\n\nbye"` with `trimText` false: today all 22 characters are posted, and with the option on the result is `"hello world\nbye"`, which has 15. Take composer text `"  so   good  "` with `trimText` true: today `"so   good"` is posted, and with the option on it is `"so good"`.

The order of the two steps is deliberate. After trimming, the ends carry no whitespace, so collapsing cannot leave a stray space there. Without trimming, a leading or trailing run is reduced to one character but not removed. I think that is right, because removing whitespace at the ends is what `trimText` is for. A caller who passes `"   hi"` with only the new option gets `" hi"`.

A few other inputs deserve a thought. An empty string never enters the loop, so it comes back empty. A string of only spaces becomes one space when it is not trimmed. A lone tab between two words is a run of length one and turns into a space, which fits the rule that each run becomes a space or a line break. Characters that are not whitespace are copied one by one in order, so an emoji stored as two chars stays intact as long as `isWhitespaceAt` rejects both halves, which it almost certainly does.

I do not pass the new option to `commentsRepository.postComment`. Its argument list stays as it is and still ends with `trimText`, because the repository only needs the finished text. The draft is a separate value that I leave alone, so if the repository derives anything visible from it, that part would still carry the original spacing; this still has to be checked. The description at the top of the file mentions only trimming, so it has to mention the new behaviour too.

Tests should pin down the text that reaches `postComment` for all four combinations of the two flags, using an input with whitespace both at the ends and inside. With the new flag left out, the text must equal what is posted today. Further cases should cover a run that mixes spaces with a line break, a `\r\n` pair that becomes one `\n`, an empty string, and a comment whose only whitespace is single spaces between words, which must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts a live comment from the composer. It returns early unless the broadcast store holds a
- * state with a broadcastId, and it can optionally trim the composer text. It then captures the
- * broadcaster, viewer count, live flag and draft, resets the composer, and hands everything to
- * commentsRepository.postComment.
+ * state with a broadcastId, and it can optionally trim the composer text and collapse whitespace
+ * runs in the comment. It then captures the broadcaster, viewer count, live flag and draft, resets
+ * the composer, and hands everything to commentsRepository.postComment.
  */
 package com.dalnera.video.live.mvvm.viewmodel
 
@@ -16,12 +16,14 @@
     timestamp: Long,
     sourceType: Int,
     trimText: Boolean,
+    // Reduces each whitespace run in the comment to one space or one line break.
+    collapseWhitespace: Boolean = false,
 ) {
     val value = viewModel.broadcastStore.state.value ?: return
     val broadcastId = value.broadcastId ?: return
 
     // When trimText is set, the composer's current text is used and the text parameter is ignored.
-    val processedText = if (trimText) {
+    val commentText = if (trimText) {
         // Trims leading and trailing whitespace from the composer text.
         val chars = viewModel.composerInput.value.text
         var start = 0
@@ -51,6 +53,14 @@
         text
     }
 
+    // This runs after trimming, so no whitespace is left at the ends when both options are set. It
+    // applies to the text parameter as well when trimText is not set.
+    val processedText = if (collapseWhitespace) {
+        collapseWhitespaceRuns(commentText)
+    } else {
+        commentText
+    }
+
     // The state is re-read here, so it may be null; in that case viewerCount falls back to 0 and
     // isLive to false.
     val currentState = viewModel.broadcastStore.state.value
@@ -74,3 +84,29 @@
         trimText,
     )
 }
+
+/**
+ * Replaces every run of whitespace in [text] with one character: a line break if the run contains
+ * one, otherwise a space. It uses the same whitespace check as the trimming above, so both options
+ * agree on what counts as whitespace.
+ */
+private fun collapseWhitespaceRuns(text: String): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        if (!TextUtil.isWhitespaceAt(text, index)) {
+            result.append(text[index])
+            index++
+            continue
+        }
+        var hasLineBreak = false
+        while (index < text.length && TextUtil.isWhitespaceAt(text, index)) {
+            if (text[index] == '\n' || text[index] == '\r') {
+                hasLineBreak = true
+            }
+            index++
+        }
+        result.append(if (hasLineBreak) '\n' else ' ')
+    }
+    return result.toString()
+}
